The payment field's error display depends on the order in which the view model's flows emit. If the amount error arrives before the maximum amount or the currency flag is known, the field throws. If either value changes while that error is on display, the label keeps the old limit or wording. A selection change during an error also replaces the error background while the message stays visible. The error text and the container background should always match the latest values, whatever the emission order, and the error background should last until the error clears.

The error label and the container background are both derived from several flows, but neither is recomputed from all of them whenever any one of them emits. The text is computed when errorMessage emits, from whatever maxPaymentAmount and isForeignCurrency hold at that moment. The background is computed by two collectors, one for isContainerSelected and one for isShowError, and only the second looks at the other's last value. All three symptoms in the task come from that structure.

The exception is the most serious one. maxPaymentAmount and isForeignCurrency are declared with Delegates.notNull(), so reading either before its setter has run throws IllegalStateException. The AMOUNT branch of setErrorMessage reads both. Each flow is collected in its own coroutine, so nothing in the class guarantees that maxAmount and isForeign deliver first. Launching their collectors earlier helps only if those flows already hold a value, and a limit that is loaded later probably does not. The exception would then escape from a collector, and depending on how the scope is built it could stop the other collectors too.

The stale text has the same origin. setMaxAmount only stores the number. Suppose isForeign has emitted false, maxAmount has emitted 2000.0 and errorMessage then emits AMOUNT. The label shows the MESSAGE_AMOUNT text with 2000.0 passed through formatAmount and formatIdn. If maxAmount now emits 1500.0, the field is updated but the label still states the limit for 2000.0, and it stays that way until errorMessage emits again. The user is told a limit that no longer applies.

The currency flag behaves the same way for the label. setIsForeignCurrency changes the hint and the input type immediately, so the input box switches to decimals, while an amount error already on display keeps the local wording. The message should switch to MESSAGE_AMOUNT_THB at the same time, and the amount should no longer go through formatIdn.

For the background, take an unselected field for which isShowError emits true. The container gets CONTAINER_ERROR and the label becomes visible. If isContainerSelected then emits true, its collector sets CONTAINER_SELECTED without asking whether an error is showing. The field now looks healthy while the error text is still under it. The isShowError collector already remembers selection so that it can restore the right drawable when the error clears, which suggests that the error drawable is meant to take priority while the error lasts.

My approach is to keep the last value of every input and to derive each view property in a single function. renderErrorMessage works from currentErrorMessage, maxPaymentAmount and isForeignCurrency. renderContainerBackground works from isErrorShownState and isContainerSelectedState. Whichever flow emits, the relevant value is stored and the same function runs, so the result depends on the values and not on their order.

An obvious alternative is to use combine on the flows inside initializeObserver. I decide against it because the setters are overrides of the contract and are expected to work when called directly, and a combined flow would leave setMaxAmount and setErrorMessage with the old behaviour in that case. combine also waits for every source to emit once, so a BALANCE message, which needs neither the amount nor the currency, would be held back until both had arrived.

Another option is to give the two delegated properties defaults such as 0.0 and false. That removes the exception but produces a wrong statement: the label would briefly claim a maximum of zero in local currency. Nullable properties express the real situation, which is that the value is not known yet. buildAmountMessage therefore returns DEFAULT_EMPTY_STRING while either one is null, and the setter that supplies the missing value fills the text in.

Running the first example in the difficult order shows the difference. isForeign emits false, then errorMessage emits AMOUNT, then maxAmount emits 2000.0. Today the second step throws. With the new code the second step leaves the label empty and the third writes the MESSAGE_AMOUNT text for 2000.0. A later 1500.0 rewrites it for 1500.0. In the background example, isContainerSelected emitting true leaves CONTAINER_ERROR in place, and isShowError emitting false afterwards gives CONTAINER_SELECTED, because the selection was stored while the error was showing.

Redrawing from setMaxAmount and setIsForeignCurrency needs one restriction. If they always called renderErrorMessage, they would write an empty string to the label before any message had been chosen, and could wipe text that came from somewhere else, such as a layout. refreshAmountMessage therefore acts only when currentErrorMessage is AMOUNT. That is also the only message that depends on these two values, so nothing is missed for BALANCE or DEFAULT.

A switch of currency often brings a new limit as well, and the two values arrive as separate emissions. Between them the label can combine the new wording with the previous amount. It corrects itself at the next emission, whereas today both parts stay old until errorMessage emits again. Hiding the text in between would need a signal that the two values belong together, and neither setter receives one, so I accept this short intermediate state.

For compatibility, the public surface stays as it is. The contract declares setErrorMessage with the ErrorMessage enum nested in the companion, and the payment widget constructs FieldPaymentAttribute directly, so neither the enum nor the constructor changes. setContainerBackground still applies exactly the drawable it is given. The error flag is stored in the isShowError collector and not in setIsErrorShow, so a direct call to setIsErrorShow does not begin to repaint the container. Once both values are known, setErrorMessage builds the AMOUNT text from the same calls and resources as before.

Several comments describe the old ordering rule and would become false. The class header says that both flows must emit before AMOUNT, the property comment warns about the exception, and the ErrorMessage comment refers to the else branch of setErrorMessage, which moves to renderErrorMessage. Each has to describe the new behaviour. The import of Delegates goes as well, since only those two properties use it.

Tests should cover the order of emissions rather than just the final text. One case sends AMOUNT first and supplies the currency and the maximum afterwards, in both orders, expecting an empty label until the second value arrives. Another changes the maximum, then the currency, while AMOUNT is active and checks the resource and its argument each time. A third calls setMaxAmount with no message chosen and checks that existing label text survives. For the container, all four combinations of error and selection should be reached from both directions, including a selection change during an error followed by clearing it.

@@ -1,10 +1,11 @@
 /*
  * Binds a payment amount field's labels, input box and container to flows from PaymentViewModel.
  * initializeObserver starts a collector in the given scope for each flow, and each collector hands
- * its value to one of the setters below. The flows for max amount and foreign currency set fields
- * that setErrorMessage later reads, so both must emit before errorMessage emits AMOUNT. Input
- * filters live in a map keyed by class name, so a later max-length update replaces filters of the
- * same class instead of adding to them.
+ * its value to one of the setters below or stores it and redraws the container. The error text and
+ * the container background depend on more than one flow, so the last value of each flow involved is
+ * kept here and the view is redrawn from those values. These flows may therefore emit in any order.
+ * Input filters live in a map keyed by class name, so a later max-length update replaces filters of
+ * the same class instead of adding to them.
  */
 package module.libraries.widget.field.renderer
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.properties.Delegates
 import module.libraries.widget.R
 import module.libraries.widget.field.contract.FieldPaymentAttributeContract
 import module.libraries.widget.field.filters.MaxLengthFilter
@@ -40,26 +40,39 @@
         private var MESSAGE_BALANCE = R.string.la_field_payment_error_message_balance
 
         /**
-         * DEFAULT falls to the else branch of setErrorMessage, which clears the error text.
+         * DEFAULT falls to the else branch of renderErrorMessage, which clears the error text.
          */
         enum class ErrorMessage { DEFAULT, AMOUNT, BALANCE }
     }
 
     /**
-     * Reading this before setMaxAmount runs throws IllegalStateException, and the same holds for
-     * isForeignCurrency.
-     */
-    private var maxPaymentAmount: Double by Delegates.notNull()
-    private var isForeignCurrency: Boolean by Delegates.notNull()
+     * Null until setMaxAmount runs. The AMOUNT message stays empty while this or isForeignCurrency
+     * is null, and the setter that supplies the missing value fills it in.
+     */
+    private var maxPaymentAmount: Double? = null
+    /**
+     * Null until setIsForeignCurrency runs, because neither currency can be assumed before that.
+     */
+    private var isForeignCurrency: Boolean? = null
+    /**
+     * Last message passed to setErrorMessage, kept so that its text can be rebuilt when the maximum
+     * amount or the currency changes afterwards.
+     */
+    private var currentErrorMessage = ErrorMessage.DEFAULT
     /**
      * Keyed by filter class name, so the field holds at most one filter per class, in sorted name
      * order.
      */
     private val inputFilters = TreeMap<String, InputFilter>()
     /**
-     * Last value emitted by isContainerSelected, used to restore the background when an error clears.
+     * Last value emitted by isContainerSelected. It decides the background only while no error is
+     * shown, and it is kept up to date during an error so that clearing the error restores it.
      */
     private var isContainerSelectedState = false
+    /**
+     * Last value emitted by isShowError.
+     */
+    private var isErrorShownState = false
 
     /**
      * Each call launches a new set of collectors, so calling it twice makes every update run
@@ -73,15 +86,11 @@
             maxLength.onEach { setMaxLength(it) }.launchIn(scope)
             isContainerSelected.onEach {
                 isContainerSelectedState = it
-                setContainerBackground(if (it) CONTAINER_SELECTED else CONTAINER_UN_SELECTED)
+                renderContainerBackground()
             }.launchIn(scope)
-            // This reads isContainerSelectedState, so it depends on the last value
-            // isContainerSelected has already delivered.
             isShowError.onEach {
-                // Clearing an error restores the background matching the last selection state.
-                setContainerBackground(
-                    if (it) CONTAINER_ERROR else if (isContainerSelectedState) CONTAINER_SELECTED else CONTAINER_UN_SELECTED
-                )
+                isErrorShownState = it
+                renderContainerBackground()
                 setIsErrorShow(it)
             }.launchIn(scope)
             errorMessage.onEach { setErrorMessage(it) }.launchIn(scope)
@@ -94,6 +103,7 @@
 
     override fun setMaxAmount(it: Double) {
         maxPaymentAmount = it
+        refreshAmountMessage()
     }
 
     override fun setIsForeignCurrency(isForeignCurrency: Boolean) {
@@ -107,28 +117,14 @@
             // Focus is requested every time the currency flag emits, not only the first time.
             requestFocus()
         }
+
+        // The amount error has its own wording and number format for each kind of currency.
+        refreshAmountMessage()
     }
 
     override fun setErrorMessage(errorMessage: ErrorMessage) {
-        fieldPaymentViewAttribute.labelError.text = when (errorMessage) {
-            ErrorMessage.AMOUNT -> {
-                // For local currency, the formatted maximum also goes through formatIdn, and the
-                // result fills the message's format argument.
-                val max = fieldPaymentViewModel.formatAmount(maxPaymentAmount).let { amount ->
-                    if (isForeignCurrency.not()) fieldPaymentViewModel.formatIdn(amount) else amount
-                }
-
-                fieldPaymentViewAttribute.labelError.context.getString(
-                    if (isForeignCurrency) MESSAGE_AMOUNT_THB else MESSAGE_AMOUNT, max
-                )
-            }
-            ErrorMessage.BALANCE -> {
-                fieldPaymentViewAttribute.labelError.context.getString(
-                    MESSAGE_BALANCE
-                )
-            }
-            else -> DEFAULT_EMPTY_STRING
-        }
+        currentErrorMessage = errorMessage
+        renderErrorMessage()
     }
 
     override fun setIsErrorShow(isShow: Boolean) {
@@ -136,7 +132,8 @@
     }
 
     /**
-     * The parameter holds a drawable resource id, not a color value.
+     * The parameter holds a drawable resource id, not a color value. A drawable set by a direct call
+     * lasts until the selection or error flow emits again.
      */
     override fun setContainerBackground(color: Int) {
         fieldPaymentViewAttribute.containerAmount.apply {
@@ -159,6 +156,60 @@
         fieldPaymentViewAttribute.fieldValue.filters = getInputFilters()
     }
 
+    /**
+     * An error outranks the selection, so the error drawable stays while an error is shown, even if
+     * the selection changes in the meantime.
+     */
+    private fun renderContainerBackground() {
+        setContainerBackground(
+            when {
+                isErrorShownState -> CONTAINER_ERROR
+                isContainerSelectedState -> CONTAINER_SELECTED
+                else -> CONTAINER_UN_SELECTED
+            }
+        )
+    }
+
+    /**
+     * Only the AMOUNT message depends on the maximum amount and the currency, so any other text on
+     * the label is left alone.
+     */
+    private fun refreshAmountMessage() {
+        if (currentErrorMessage == ErrorMessage.AMOUNT) {
+            renderErrorMessage()
+        }
+    }
+
+    private fun renderErrorMessage() {
+        fieldPaymentViewAttribute.labelError.text = when (currentErrorMessage) {
+            ErrorMessage.AMOUNT -> buildAmountMessage()
+            ErrorMessage.BALANCE -> {
+                fieldPaymentViewAttribute.labelError.context.getString(
+                    MESSAGE_BALANCE
+                )
+            }
+            else -> DEFAULT_EMPTY_STRING
+        }
+    }
+
+    /**
+     * Returns an empty text until both the maximum amount and the currency are known.
+     */
+    private fun buildAmountMessage(): String {
+        val maxAmount = maxPaymentAmount ?: return DEFAULT_EMPTY_STRING
+        val isForeign = isForeignCurrency ?: return DEFAULT_EMPTY_STRING
+
+        // For local currency, the formatted maximum also goes through formatIdn, and the result
+        // fills the message's format argument.
+        val max = fieldPaymentViewModel.formatAmount(maxAmount).let { amount ->
+            if (isForeign.not()) fieldPaymentViewModel.formatIdn(amount) else amount
+        }
+
+        return fieldPaymentViewAttribute.labelError.context.getString(
+            if (isForeign) MESSAGE_AMOUNT_THB else MESSAGE_AMOUNT, max
+        )
+    }
+
     private fun getInputFilters(): Array<InputFilter> {
         var filters = emptyArray<InputFilter>()
         inputFilters.values.forEach { filters += it }
